When the product-tracking list has no rows, the placeholder always reads "暂无产品跟踪". It says so while the first page is still loading, and also after a refresh that failed or was tried offline. Users are therefore told they have no entries when the app does not know that yet, and nothing suggests trying again.

The placeholder should say "正在加载…" during a refresh, and "加载失败，点击重试" after a failed or offline one. Tapping that failure text should reload the first page with the spinner showing. "暂无产品跟踪" should appear only once a successful reply turns out to be empty. Rows already on screen must survive a failed refresh, as they do today.

The placeholder text is assigned once, when the adapter is set up: `empty_tv.text = "暂无产品跟踪"`. The adapter shows that view whenever it holds no rows, and an adapter holds no rows in three different situations: the first page is pending, the first page failed, or the user really has no entries. Only the last one justifies the text. The cause is that `empty_tv` is a local variable, so no later step can correct what it says.

The failure path shows the gap most clearly. For a refresh, `loadFail` turns load-more back on and stops the spinner, and it does nothing to the placeholder. The offline branch in the refresh listener does the same two things and returns. In both cases a user with an empty screen sees the spinner vanish and is left with a statement that there is nothing to track.

The outcome is already known in the right places, so I only need to let them speak. I keep the `TextView` in a field, `emptyTv`, and add a small helper, `showEmptyMessage`, which takes the text and whether a tap should retry. `downData` announces loading when `isRefresh` is true, the refresh branch that calls `setNewData` announces a genuinely empty list, and `loadFail` announces the failure. I considered swapping in a separate view for each state through `adapter.emptyView`, but only the wording and the tap differ, so one view is enough.

A retry should behave exactly like a pull-to-refresh, including the connectivity check and the reset of `mNextRequestPage` to 1. That logic sits inside the `setOnRefreshListener` lambda, where a tap cannot reach it, so I move it into `refreshFirstPage` and call it from both. Its offline branch can call `loadFail(true)`, because that already performs the same two steps and now sets the failure text too. Calling `downData(true)` directly from the tap would be shorter, but it would skip the offline check and the page reset, and the two refresh paths could drift apart.

Take a user with no rows who is offline and pulls to refresh while `mNextRequestPage` is 1. Under the present lines the spinner stops, the index stays 1 and the screen reads "暂无产品跟踪". Under the new lines the spinner stops and the index stays 1 just the same, but the screen reads "加载失败，点击重试". If the user then taps with the connection back, the spinner starts, the index is set to 1 and the text becomes "正在加载…". An empty successful reply then brings "暂无产品跟踪", while a reply with rows hides the placeholder.

Now take a list of 20 rows with `mNextRequestPage` at 2 and the same offline pull. Today the rows stay and the index remains 2, and both hold afterwards, since `loadFail` touches neither. The failure text is written to `emptyTv`, but the adapter shows the placeholder only when it has no rows, so the user never sees it. That is why I do not test for existing rows before setting the text. A later refresh overwrites it anyway, first with the loading text and then with its own result.

The tap needs some care. It must work only in the failed state, otherwise a user could start a second first-page request while one is running. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the helper also sets `isClickable` to false. A tap has no pull gesture behind it, so nothing else would start the spinner, and the click listener sets `isRefreshing` itself. Setting that property from code does not fire the refresh listener, so the page is requested only once.

One overlap remains: an offline pull during a pending request shows the failure text, although a reply may still arrive. If it does, its result replaces the text, so the placeholder ends up correct. Load-more never touches the placeholder, because `downData` and `loadFail` set it only when `isRefresh` is true. The first load probably goes through `downData(true)` as well, in which case the loading text is in place from the start.

The comment above `loadFail` says that a failed refresh only stops the spinner, which is no longer the whole story, so it has to mention the placeholder. `loadFail` keeps its signature. I know of a test that builds `ProductTrackingActivity` through Robolectric and takes the instance from `setup().get()`, and that keeps working because construction is unaffected.

Tests should pin down the placeholder text after `loadFail(true)`, after a successful empty refresh and while a refresh is pending. They should also check that tapping the failure text offline returns to the failure text with the spinner stopped, and that tapping it online requests page 1. A last case should confirm that `loadFail(true)` on a filled list leaves its rows in place.

@@ -36,6 +36,10 @@
      * load-more listener is attached to this adapter.
      */
     private lateinit var adapter: ProductTrackingAdapter
+    /**
+     * 空列表占位图中的文字，由 showEmptyMessage 更新
+     */
+    private lateinit var emptyTv: TextView
     override fun getLayoutId(): Int {
         return R.layout.activity_product_tracking
     }
@@ -60,9 +64,8 @@
             R.layout
                 .view_recharge_record_empty, null, false
         )
-        val empty_tv =
-            empty_view.findViewById<TextView>(R.id.empty_tv)
-        empty_tv.text = "暂无产品跟踪"
+        // Its text follows the state of the last refresh: loading, failed or really empty.
+        emptyTv = empty_view.findViewById(R.id.empty_tv)
         // The adapter shows this view whenever it holds no rows.
         adapter.emptyView = empty_view
 
@@ -89,21 +92,7 @@
      */
     private fun initRefreshAndLoadLayout() {
         //下拉刷新
-        swipeLayout!!.setOnRefreshListener {
-            // When offline, no request is made and the page index stays the same; the spinner is
-            // stopped and load-more is turned back on.
-            if (!SmileNetWork.isConnected(
-                    this
-                )
-            ) {
-                adapter.setEnableLoadMore(true)
-                swipeLayout!!.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            // Reset before the request so that a refresh always asks for page 1.
-            mNextRequestPage = 1
-            downData(true)
-        }
+        swipeLayout!!.setOnRefreshListener { refreshFirstPage() }
 
         //上拉加载
         adapter.setOnLoadMoreListener({
@@ -112,7 +101,43 @@
         }, rv_list)
     }
 
+    /**
+     * 重新加载第一页，下拉刷新和占位图点击重试共用
+     */
+    private fun refreshFirstPage() {
+        // When offline, no request is made and the page index stays the same; loadFail stops the
+        // spinner and turns load-more back on.
+        if (!SmileNetWork.isConnected(this)) {
+            loadFail(true)
+            return
+        }
+        // Reset before the request so that a refresh always asks for page 1.
+        mNextRequestPage = 1
+        downData(true)
+    }
+
+    /**
+     * 更新空列表占位图的文字；canRetry 为 true 时点击文字重新加载第一页
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        emptyTv.text = message
+        if (canRetry) {
+            emptyTv.setOnClickListener {
+                // A tap has no pull gesture behind it, so the spinner is started here.
+                swipeLayout!!.isRefreshing = true
+                refreshFirstPage()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyTv.setOnClickListener(null)
+            emptyTv.isClickable = false
+        }
+    }
+
     private fun downData(isRefresh: Boolean) {
+        if (isRefresh) {
+            showEmptyMessage("正在加载…", false)
+        }
         // Read with an empty-string default; the null check is needed because getString is typed
         // to return a nullable value.
         val userid = SPUtils.getInstance(this).sp.getString("userid", "")
@@ -164,6 +189,7 @@
         if (isRefresh) {
             adapter.setEnableLoadMore(true)
             swipeLayout!!.isRefreshing = false
+            showEmptyMessage("暂无产品跟踪", false)
             adapter.setNewData(contentList)
         } else {
             //追加数据
@@ -179,12 +205,13 @@
     }
 
     /**
-     * A failed refresh only stops the spinner and leaves the old rows in place. A failed load-more
-     * marks the footer as failed, and mNextRequestPage stays the same so the same page is asked
-     * for again.
+     * A failed refresh stops the spinner and leaves the old rows in place; if there are none, the
+     * placeholder offers a retry. A failed load-more marks the footer as failed, and
+     * mNextRequestPage stays the same so the same page is asked for again.
      */
     fun loadFail(isRefresh: Boolean) {
         if (isRefresh) {
+            showEmptyMessage("加载失败，点击重试", true)
             adapter.setEnableLoadMore(true)
             swipeLayout!!.isRefreshing = false
         } else {
